When a refresh of the exchange rates fails, the subscriber gets only an error, even if the account refreshed its rates an hour ago and they still sit in the local table. A screen that could show slightly old rates then shows none. A caller should be able to say, when creating the repository, how old the stored rates may be to stand in for a failed refresh. Too old or never refreshed must still give the request's error. A failed refresh must not count as a refresh, and callers that ask for nothing keep today's behaviour.

Today the outcome of a refresh has two branches. If `requestTask.getError()` is not null, the flatMap returns `Observable.error` with that error and nothing else happens. Otherwise `markAutoupdated()` records the current epoch second and the parent's `getExchangeRates()` supplies the rates. The failure branch never looks at what the device already holds, although the class extends a repository whose whole job is reading that local table. A short network drop therefore costs the subscriber rates that were perfectly usable a moment earlier.

Falling back on every failure would be the shortest answer, but it is wrong for currency rates. Without a limit, a subscriber could be handed months-old numbers with nothing to show that the refresh failed. How old is still acceptable depends on what the rates are for, so the caller has to decide. That points to an age limit rather than a yes/no switch, and the information needed to enforce it already exists: the epoch second kept under `autoupdate_exchange_rate` is written only after a refresh without error, so it is the age of the last successful one.

I put the limit in a second constructor, in seconds because the stored timestamp is in seconds. The existing two-argument constructor delegates with 0, and any limit of zero or less turns the fallback off before the preferences are even queried. `ExchangeRateLoader` builds the repository with a context and an account and returns its `getExchangeRates()` directly, so it keeps compiling and still receives the error on failure. Chaining `onErrorResumeNext` outside the flatMap is the obvious alternative, but it would also catch exceptions thrown while recording the timestamp or reading the table, and would answer a broken table read with another read of the same table. Deciding at the point where the task's error is known keeps the fallback to failed requests only.

The lookup of the preferences row is currently written inline in `markAutoupdated()`, which uses it only to learn whether the row exists. The age check needs the same row, so I move the query into a small private method that both use. That keeps one definition of which row holds the timestamp; if the two lookups drifted apart, the fallback would silently judge the wrong record. The query passes a null projection, so it asks for all columns and the check can read `value` from the same cursor.

Take a limit of 86400 and a recorded refresh at 1700000000. If a request fails at 1700050000, the present code emits the error; the new code computes an age of 50000, finds it within the limit and emits the stored rates. If the request fails at 1700090000, the age is 90000, so the subscriber gets the request's error, exactly as now. At 1700086400 the age equals the limit and the stored rates are accepted, because the limit reads most naturally as the oldest age still allowed.

Two odd timestamps deserve care. When no row exists there has been no recorded refresh, so the check answers no and the error goes through; treating a missing row as time zero would only give the same answer by accident of the limit being small. When the recorded second lies in the future, because the device clock has been set back, the age is negative and would pass a plain upper-bound comparison. I require it to be at least zero, since an age that cannot be computed sensibly should not vouch for the rates.

The fallback must not call `markAutoupdated()`. The header comment says `ExchangeRateLoader` checks the same key, and the timestamp staying untouched is what keeps the cache counting as stale after a failure. Writing it on fallback would postpone the next attempt and also let repeated failures renew the age of old rates indefinitely. So only the success path marks the refresh, and both paths then share the single read through the parent, which still has to go through `super` to avoid recursing into the override.

One assumption needs checking: that a failed request leaves the local table as the last successful one wrote it. `RateStorage` probably writes only once a response has been parsed, but if it clears rows earlier, the fallback could emit an incomplete set. The check here relies on the timestamp alone and does not inspect the rates.

Tests should pin the failure cases: a limit of 0 gives the request's error, a recent timestamp gives the stored rates, an age one second past the limit gives the error, and so do a missing row and a future timestamp. Each fallback case should also assert that the stored second is unchanged afterwards. A successful request should still write the timestamp and emit the parent's rates, whatever the limit.

@@ -4,7 +4,9 @@
  * wrapped in a deferred Observable, so nothing is built until subscription. When the finished task
  * has no error, the current epoch second is written under autoupdate_exchange_rate in the account
  * preferences, the same key name ExchangeRateLoader checks, and the parent's read supplies the
- * emitted rates.
+ * emitted rates. When the task has an error, the subscriber gets that error, unless a maximum
+ * fallback age was given and the last recorded refresh is no older than that; then the stored
+ * rates are emitted and the recorded time stays as it was.
  */
 package ru.mw.repositories.ExchangeRate;
 
@@ -28,8 +30,20 @@
 
     static final String autoupdateKey = "autoupdate_exchange_rate";
 
+    private final long maxFallbackAge;
+
     public NetworkExchangeRateRepository(Context context, Account account) {
+        this(context, account, 0);
+    }
+
+    /**
+     * @param maxFallbackAge the oldest age, in seconds since the last successful refresh, at which
+     *                       the stored rates may replace a failed request. Zero or less means that
+     *                       a failed request always ends in onError.
+     */
+    public NetworkExchangeRateRepository(Context context, Account account, long maxFallbackAge) {
         super(context, account);
+        this.maxFallbackAge = maxFallbackAge;
     }
 
     /**
@@ -38,7 +52,7 @@
      */
     private void markAutoupdated() {
         long nowTime = System.currentTimeMillis() / 1000;
-        Cursor cursor = context.getContentResolver().query(PreferencesTable.getUriForAccount(account), null, "key = '" + autoupdateKey + "'", null, null);
+        Cursor cursor = queryAutoupdated();
         boolean exists = false;
         if (cursor.moveToFirst()) {
             exists = true;
@@ -53,6 +67,29 @@
         } else {
             context.getContentResolver().insert(PreferencesTable.getUriForAccount(account), cv);
         }
+    }
+
+    private Cursor queryAutoupdated() {
+        return context.getContentResolver().query(PreferencesTable.getUriForAccount(account), null, "key = '" + autoupdateKey + "'", null, null);
+    }
+
+    /**
+     * Tells whether the stored rates are recent enough to replace a failed request. A missing
+     * timestamp, or one that lies in the future, does not count as recent.
+     */
+    private boolean canFallBackToStored() {
+        if (maxFallbackAge <= 0) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis() / 1000;
+        boolean recent = false;
+        Cursor cursor = queryAutoupdated();
+        if (cursor.moveToFirst()) {
+            long age = nowTime - cursor.getLong(cursor.getColumnIndex("value"));
+            recent = age >= 0 && age <= maxFallbackAge;
+        }
+        cursor.close();
+        return recent;
     }
 
 
@@ -70,16 +107,16 @@
         }).flatMap(new Func1<RequestTask, Observable<ExchangeRate>>() {
             @Override
             public Observable<ExchangeRate> call(RequestTask requestTask) {
-                // A failed request becomes onError and leaves the timestamp untouched, so the
-                // cache still counts as stale afterwards.
-                if (requestTask.getError() != null) {
+                // A failed request leaves the timestamp untouched, so the cache still counts as
+                // stale afterwards, even when the stored rates are emitted in its place.
+                if (requestTask.getError() == null) {
+                    markAutoupdated();
+                } else if (!canFallBackToStored()) {
                     return Observable.<ExchangeRate>error(requestTask.getError());
-                } else {
-                    markAutoupdated();
-                    // Calls the parent's deferred table read directly; a plain getExchangeRates()
-                    // here would recurse into this override.
-                    return NetworkExchangeRateRepository.super.getExchangeRates();
                 }
+                // Calls the parent's deferred table read directly; a plain getExchangeRates()
+                // here would recurse into this override.
+                return NetworkExchangeRateRepository.super.getExchangeRates();
             }
         });
     }
